The shop detail page shows the shop's mobile number and email address only as plain labelled text. A visitor who wants to call or write to the shop has to copy the number or address by hand into another app. Tapping the mobile line should open the phone's dialer with the number filled in, and tapping the email line should open a mail app addressed to the shop. When a shop has no number or address, or the device has no app that can handle it, tapping should do nothing. The page must not crash in that case.

Today onCreate reads every detail from the string extras of the Intent that opened the page and writes each into a TextView with a fixed label. The mobile line becomes "Mobile : " plus the "mobile" extra, and the email line becomes "Email : " plus the "mail" extra. Neither view gets a click listener. The only interactive element is the reviews button, which forwards "shop_id" to ShowReviewsFragment. So the two details a visitor most likely wants to act on are inert. With a mobile extra of "9876543210" the page shows "Mobile : 9876543210", and tapping it does nothing.

The extras come from NavCategoriesFragment, which builds the Intent for CategoryDetails. This page already holds the raw values, so it needs nothing new from its caller. What it lacks is a reference to the raw strings and to the two views after the text is set. At present both are read inline and thrown away. I will read "mobile" and "mail" once into final locals, and keep the shop_mobile and shop_mail views in locals. The texts stay exactly as they are, so the displayed labels do not change. The locals are final for the same reason the intent already is: the anonymous click listeners read them after onCreate returns.

I want standard platform intents, not anything custom. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, because the user still presses call. ACTION_SENDTO with a mailto URI is the way to reach only mail apps, where ACTION_SEND would offer every share target. I build both URIs with Uri.fromParts instead of concatenating into Uri.parse. That way a number with spaces or a plus sign, or an address with unusual characters, gets encoded rather than misparsed. This needs the android.net.Uri import.

There are two failure cases. First, the extra can be empty or blank, or missing and therefore null. A missing extra already shows as "Mobile : null" today, and I leave that text alone. In none of these cases should the view become tappable, because dialing an empty number or mailing nobody is useless. A small hasValue helper checks for non-null and non-blank after trimming, and the listener is attached only when it passes. Second, a tablet may have no dialer, and a device may have no mail client. In that case startActivity would throw ActivityNotFoundException and take the page down. An openIfHandled helper checks resolveActivity against the package manager first and quietly does nothing when no app answers. I considered catching the exception instead. The resolve check says the intent plainly and avoids using an exception for an expected situation.

I trim the values before building the URI, so a stray trailing space in the stored contact data does not end up in the dialer or the recipient field. The displayed text keeps the untrimmed value, as it does now. I leave the reviews button and its "shop_id" hand-off untouched, and the image loading and every other label stay as they are.

Here are two examples. With mobile "98765 43210" and mail "shop@example.org", the page today shows "Mobile : 98765 43210" and "Email : shop@example.org" and ignores taps. Afterwards it shows the same text, tapping the mobile line opens the dialer with 98765 43210, and tapping the email line opens a compose screen addressed to shop@example.org. With mobile "" and mail "   ", the page shows "Mobile : " and "Email :    " both before and after, and neither line reacts to a tap.

The header comment of the file describes the page as text views with fixed labels plus a reviews button. I extend it to say that the mobile and email lines open the dialer and a mail app when they hold a value, so the summary stays true. Nothing that NavCategoriesFragment passes changes meaning, and CategoryDetails remains the same activity class, so the existing check that the details screen is a CategoryDetails still holds.

A test should start the activity with a non-blank mobile and verify that clicking shop_mobile fires an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. The same goes for shop_mail with ACTION_SENDTO and a mailto URI. A second case passes blank or missing extras and asserts that both views have no click listener. A third case, with no resolving activity, asserts that clicking starts nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Shows one shop's detail page built only from the string extras of the Intent that opened it. The
  * picture loads through Glide, either from the cp_list uploads folder or from the bundled
  * placeholder. Name, category, rating, contact, address, tags and about text go into text views
- * with fixed labels. The reviews button passes the same Intent's shop_id on to
- * ShowReviewsFragment, which is started as an activity.
+ * with fixed labels. Tapping the mobile line opens the dialer and tapping the email line opens a
+ * mail app, pre-filled, when the shop has a value there and an app can handle it. The reviews
+ * button passes the same Intent's shop_id on to ShowReviewsFragment, which is started as an
+ * activity.
  */
 package com.garnetix.egcashback;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -55,8 +58,13 @@
                 + "  (" + intent.getStringExtra("reviews_for_tab") + " Reviews)");
         ((TextView) findViewById(R.id.shop_contactperson)).setText("Contact Person : " + intent.getStringExtra("contactperson"));
         ((TextView) findViewById(R.id.shop_address)).setText(intent.getStringExtra("shopaddress") + ", " + intent.getStringExtra("cityname_for_tab"));
-        ((TextView) findViewById(R.id.shop_mobile)).setText("Mobile : " + intent.getStringExtra("mobile"));
-        ((TextView) findViewById(R.id.shop_mail)).setText("Email : " + intent.getStringExtra("mail"));
+        // Kept final so the contact click listeners below can use the raw values.
+        final String mobile = intent.getStringExtra("mobile");
+        final String mail = intent.getStringExtra("mail");
+        TextView mobileView = findViewById(R.id.shop_mobile);
+        TextView mailView = findViewById(R.id.shop_mail);
+        mobileView.setText("Mobile : " + mobile);
+        mailView.setText("Email : " + mail);
         ((TextView) findViewById(R.id.shop_tags)).setText("Tags : " + intent.getStringExtra("tags"));
         ((TextView) findViewById(R.id.shop_aboutus)).setText(intent.getStringExtra("aboutus"));
 
@@ -70,5 +78,36 @@
                 startActivity(reviews);
             }
         });
+
+        // Mobile and email open the dialer and the mail app, pre-filled, when the shop has them.
+        if (hasValue(mobile)) {
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                }
+            });
+        }
+        if (hasValue(mail)) {
+            mailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+                }
+            });
+        }
+    }
+
+    // A contact extra is usable only if it holds more than blanks.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Starts the given Intent only when some installed app handles it, so a device without a
+    // dialer or mail app keeps the detail page open instead of crashing.
+    private void openIfHandled(Intent target) {
+        if (target.resolveActivity(getPackageManager()) != null) {
+            startActivity(target);
+        }
     }
 }
